When a Jira crawl job fails, the failed result carries only the top-level exception's message. Crawl services usually wrap the real reason (a broken connection, an HTTP error, a parse failure) as a cause, and that reason is dropped. If the exception has no message at all, the result carries nothing useful.

Failed results should explain why the job failed:
- the top-level message first, then the messages of the underlying causes;
- a cause that only repeats the text above it is left out;
- an exception with no message is named by its type;
- the chain is kept bounded and safe against loops.

Plain failures with no cause must keep exactly the text they have today.

Today `crawlItem` hands the job to `executeCrawl`, which resolves a crawl service through `crawlResolver` and runs it. Any `CrawlerWorkException` from that path is caught and turned into `CrawlerJobResult.fail(e.getMessage())`. That one call is the only thing the failed result learns about the failure, and it keeps only the outermost message.

The outermost message is often the least informative one. A wrapping exception typically says something general, such as "Issue crawl failed". The reason that explains it lives in `getCause()`, for example an I/O error from the HTTP client or a Jackson error from the mapper. Those causes are thrown away.

Worse, `getMessage()` may be null. In that case `fail` receives null, and whoever reads the result sees an empty failure. The wrapping is probably done inside the crawl services, such as the issue crawl that receives the crawler and its messages, so it is not something this class can avoid. But this class is where the result text is built, so this is the right place to make it useful.

I want a single private helper, `describeFailure`, that builds the failure text from the exception and its cause chain, and I will pass that text to `fail` instead of the bare message. The rules are:
- The first element is the exception's own message, or its simple class name when the message is null or blank.
- Each cause is appended after a fixed separator, described the same way.
- A cause is skipped when the text above it already says the same thing. That covers two cases: the outer message equals the cause's message, which is the common `new X(cause.getMessage(), cause)` pattern, or the outer message equals `cause.toString()`, which is what the standard `Throwable(Throwable)` constructor produces.

I considered putting the whole stack trace into the result, or the fully qualified `toString()` of every link. Both would flood a field that is probably shown to users in a job list, and class names add little when a message exists. I also considered catching broader exceptions in `crawlItem`. That would change which failures reach the executor at all, which is a different decision from how a failure is worded, so I leave the catch clause exactly as it is.

Edge cases:
- `Throwable.getCause()` already returns null for a self-referencing cause, but `initCause` can still build a loop across two exceptions. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override equality.
- A genuinely deep chain is cut after `MAX_CAUSE_DEPTH` causes, with an ellipsis marking the cut.
The first description never changes when the exception has a non-blank message and no cause. Failures thrown directly with a non-blank message keep exactly the text they produce today.

Two examples:
- A `CrawlerWorkException("Issue crawl failed")` wrapping an `IOException("Connection reset")`. Today the result text is "Issue crawl failed". With the new helper it becomes "Issue crawl failed; caused by: Connection reset".
- A `CrawlerWorkException` created with no message and no cause. Today it gives `fail(null)`. Now it gives "CrawlerWorkException".

A third case is an outer exception whose message is "java.io.IOException: Connection reset" because it was built with only a cause. It stays "java.io.IOException: Connection reset", since the cause's `toString()` matches and the cause is not repeated.

Beyond the catch clause and the helper, the change needs:
- Three `java.util` imports for the identity set.
- Two constants next to the logger, for the separator and the depth limit.
- A fix to the header comment, which currently says the failed result "carries its message". That is no longer exactly true and must describe the cause chain instead.

Nothing else moves:
- `probe`, `main`, both constructors and `executeCrawl` stay as they are.
- `JiraCrawlFactory` and `JiraIssuesCrawl` only take the crawler as a parameter and are unaffected.
- The test that runs `new JiraCrawler()` until idle still compiles and runs the same way.

Tests should go through `crawlItem` with a resolver path that throws, and pin down:
- the cause text is appended after the separator;
- a cause whose message duplicates the outer message is not repeated;
- a messageless exception yields its simple class name;
- a chain longer than the limit ends with the ellipsis marker;
- a two-exception loop terminates;
- a cause-free exception with a message produces exactly that message, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs Jira crawl jobs as an HTTP crawler that signs in with username and password under the Jira
  * plugin id. Each job goes to the resolver, which picks a crawl service from the job's message and
- * executes it. A CrawlerWorkException from that path becomes a failed result that carries its
- * message. Probes build a probe service from the crawler's endpoint, username, mapper and HTTP
+ * executes it. A CrawlerWorkException from that path becomes a failed result whose text names the
+ * exception and the chain of causes under it, so the underlying reason is not lost. Probes build a
+ * probe service from the crawler's endpoint, username, mapper and HTTP
  * client, then probe a single issue. The entry point installs a logging handler for uncaught
  * exceptions and gives this class's constructor to the executor.
  */
@@ -22,6 +23,9 @@
 import com.torrotro.agatha.crawlers.shared.components.CrawlResolver;
 import com.torrotro.impact.api.ProbeResultMetadataVM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -30,6 +34,13 @@
 public class JiraCrawler extends AbstractHttpCrawler {
 
     private static final Logger logger = LoggerFactory.getLogger(JiraCrawler.class);
+
+    /**
+     * How many causes below the thrown exception are described in a failed result before the chain is cut.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * One resolver per crawler instance, reused for every job that instance crawls.
@@ -53,7 +64,7 @@
         try {
             return executeCrawl(crawlerJob);
         } catch (CrawlerWorkException e) {
-            return CrawlerJobResult.fail(e.getMessage());
+            return CrawlerJobResult.fail(describeFailure(e));
         }
     }
 
@@ -75,6 +86,44 @@
         return CrawlerJobResult.success();
     }
 
+    /**
+     * Builds the text of a failed result from the exception and the causes beneath it. A cause whose
+     * text only repeats the one above it is left out, exceptions without a message are named by their
+     * type, and the chain is cut after MAX_CAUSE_DEPTH causes or when an exception comes round again.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(describeSingle(failure));
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        String previous = failure.getMessage();
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && visited.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                description.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            String message = cause.getMessage();
+            boolean repeatsPrevious = previous != null
+                    && (previous.equals(message) || previous.equals(cause.toString()));
+            if (!repeatsPrevious) {
+                description.append(CAUSE_SEPARATOR).append(describeSingle(cause));
+            }
+            previous = message;
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static String describeSingle(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private ProbeService probeService() {
         // A new probe service is built on every probe.
         return new ProbServiceImpl(endpoint, username, mapper, getClient());
